The house identification screen can be opened with a list the caller already has, yet it ignores that list and keeps the user behind the loading indicator until the server answers. The same wait comes back whenever the system recreates the screen. Rows that are already known should appear at once, with the pull-to-refresh indicator running while the current list loads, and should stay if loading fails. After recreation, the last rows shown count, not the caller's older ones. Item buttons should not act during a refresh. Identity checks and openings without a list stay unchanged.

The two-argument buildIntent takes an ArrayList of HouseIdentify and stores it in the intent under "data". In initView, though, once the identity check passes, the branch does only two things: it calls showLoading and then asks the presenter for the list. Nothing there looks at what the intent carries, so the caller pays to parcel a list and the user still waits for the same houses to come back from the server.

I know that the mine page opens this screen with its own list of identified houses, while the router's service opens it with no list at all. Both have to keep working, and only the first has something to gain. The extra therefore keeps its name and both buildIntent signatures stay as they are, so neither entry point has to change.

The change itself is small in idea. If a non-empty list is known when the screen starts, I show it, start the swipe indicator and request the fresh list. If none is known, I show the blocking loading indicator and make the request, exactly as now. The request goes out either way, so the handed-in list is only a head start and the server's answer still decides what ends up on screen.

The known list must not get around the identity check. The condition on isIdentityEnable and the status of mIdentity stays in front, and only its else branch learns about known rows. A user whose identity has not passed gets the unverified state even if the caller handed over three houses, because those rows never reach the adapter on that path.

Recreation is the second half of the problem. After a rotation the intent still carries the caller's list, which may be older than what the server has since returned. Using the intent alone would bring back a house the user has just left, at least until the next answer. So I save the rows the adapter holds in onSaveInstanceState, and those win over the intent whenever saved state exists.

The saved rows have to be at hand when initView runs, and initView takes no Bundle. Restoring in onRestoreInstanceState would mean showing the intent's list first and correcting it afterwards. I prefer to read the rows in onCreate before calling super, since the base class probably calls initView from its own onCreate. It holds even if the base class calls initView somewhat later, because the rows then simply wait in a field.

An empty saved list is a meaningful value here, not a missing one. When the server says there are no identified houses, the screen shows the empty state, and a recreated instance must not fall back to the caller's rows. So getKnownList checks the saved list for null only and returns it even when it is empty, and initView then treats empty as nothing to show and uses the blocking indicator.

For that to work, the adapter must really be empty when an empty state is on screen. Today both unverified callbacks hide the refresh layout but leave the adapter's rows in place, which is harmless only because nobody reads them back. Both callbacks run the same sequence apart from the state they pass to changedState, so I move that sequence into showEmptyState and clear the adapter there. It swaps in a new list rather than clearing the old one, so a list the presenter may still hold is not altered.

The list side gets a matching helper. What showHouseIdentifySortList does after stopping the indicators, namely turning on the toolbar action, showing the refresh layout, hiding the empty view and filling the adapter, is exactly what a known list needs too. With showList doing it, the callback keeps its hideLoading and setRefreshing(false) calls in front, while initView can show rows without pretending an answer has arrived. Calling the callback itself from initView would look shorter, but it would mix the two meanings.

Take an opening with two houses, A and B, and a passed identity, where the server now knows only A. Under the present lines the user sees the loading indicator and no rows, then A. Under the new lines A and B are there from the start with the swipe indicator turning, and A alone remains once the answer arrives. If the screen is then rotated, the saved list holds A, so the new instance starts with A and not with A and B. With the present lines the rotation leads back to showLoading.

When the request fails, onFail stops the swipe indicator, hides loading and shows the message, and it never touches the adapter. In the same example A and B stay readable after a failure, and the user can pull to try again. When the handed-in list is null or empty, the opening is the same as today: showLoading, one request, and the same callbacks.

Showing rows early brings one new hazard. The user can now tap an exit or cancel button while the first request is still running. The row may be out of date, and the list callback calls hideLoading, which would take away the loading indicator belonging to the exit or cancel request while that request is still open. Counting open requests would need to know which callback answers which request, and onFail does not say. Ignoring item clicks while isRefreshing is true avoids both troubles, and the turning indicator tells the user why nothing happens.

That rule also covers a refresh the user starts by pulling, where the same overlap exists today, so it is a deliberate change there as well. It relies on every outcome of a list request stopping the indicator. The list callback, onFail and showEmptyState all do so, and it still has to be checked that the presenter reports each list request through one of them. It is also worth checking on a device that the indicator shows when it is started this early, before the first layout.

Tests should pin down the start and the recreation. With a non-empty list in the intent and a passed identity, the adapter holds those rows before any answer and exactly one request goes out. With no list, the blocking indicator is used. With a handed-in list but an identity that has not passed, the adapter stays empty and no request is made. After showUnIdentifyHouse and a recreation, the caller's rows must not return. Finally, a click on an item button during a refresh reaches neither exitHouseIdentify nor cancelHouseIdentify, and the same click after the answer does.

@@ -2,7 +2,9 @@
  * Shows the current user's house identifications in a pull-to-refresh list, or an empty state that
  * prompts for identity or house verification when there is nothing to list. initView wires the
  * toolbar, the empty-view helper and the adapter, then either shows an unverified state or asks
- * the presenter for the list. The presenter answers through the View callbacks, which switch
+ * the presenter for the list. Rows that are already known, from the saved state of an earlier
+ * instance or from the caller's intent, are on screen while the presenter loads the current list.
+ * The presenter answers through the View callbacks, which switch
  * between the list, the empty view, the loading indicator and the toolbar action. Item buttons
  * send exit or cancel requests, and a successful exit posts a RefreshSortedHouseIdentifyEvent that
  * this activity also receives. EventBus registration starts in initView and ends in onDestroy.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -60,6 +63,23 @@
     private static final int STATE_NO_HOUSE_IDENTIFY = 102;
 
     /**
+     * Intent extra with the list the caller already has.
+     */
+    private static final String EXTRA_DATA = "data";
+
+    /**
+     * Saved-state key of the rows that were on screen.
+     */
+    private static final String KEY_SHOWN_LIST = "shown_list";
+
+    /**
+     * Rows the previous instance had on screen. Null on a first start; empty when the previous
+     * instance had no rows to show.
+     */
+    @Nullable
+    private ArrayList<HouseIdentify> mRestoredList;
+
+    /**
      * Read once when the instance is created, so a change to this setting while the screen is open
      * has no effect until the activity is recreated.
      */
@@ -81,16 +101,48 @@
     private Identity mIdentity;
 
     /**
-     * Stores the list as a parcelable array list under the "data" extra.
+     * Stores the list as a parcelable array list under the "data" extra. The screen shows these
+     * rows at once and replaces them when the presenter delivers the current list. A null or empty
+     * list has the same effect as buildIntent(Context).
      */
     public static Intent buildIntent(Context context, ArrayList<HouseIdentify> source) {
         Intent intent = new Intent(context, HouseIdentifyListActivity.class);
-        intent.putParcelableArrayListExtra("data", source);
+        intent.putParcelableArrayListExtra(EXTRA_DATA, source);
         return intent;
     }
 
     public static Intent buildIntent(Context context) {
         return new Intent(context, HouseIdentifyListActivity.class);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the rows are at hand whenever initView runs.
+        if (savedInstanceState != null) {
+            mRestoredList = savedInstanceState.getParcelableArrayList(KEY_SHOWN_LIST);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty: an empty list tells the next instance not to fall back to the
+        // older rows in the intent.
+        outState.putParcelableArrayList(KEY_SHOWN_LIST, new ArrayList<HouseIdentify>(mAdapter.getData()));
+    }
+
+    /**
+     * Returns the rows that can be shown before the presenter answers. The rows of the previous
+     * instance win over those in the intent, because they may already be the result of a later
+     * load.
+     */
+    @Nullable
+    private List<HouseIdentify> getKnownList() {
+        if (mRestoredList != null) {
+            return mRestoredList;
+        }
+        return getIntent().getParcelableArrayListExtra(EXTRA_DATA);
     }
 
     @Override
@@ -104,8 +156,8 @@
         // onRefreshListEvent; it is balanced by the unregister in onDestroy.
         EventBus.getDefault().register(this);
 
-        // The add-house action stays hidden until a list arrives: showHouseIdentifySortList turns
-        // it on and both unverified states turn it off.
+        // The add-house action stays hidden until there are rows to show: showList turns it on
+        // and showEmptyState turns it off.
         mTopToolbar.setRightItemVisibility(false);
 
         mRefreshIdentifyHouse.setOnRefreshListener(this);
@@ -126,7 +178,15 @@
             // 已开启实名认证但尚未认证成功
             this.showUnIdentify();
         } else {
-            showLoading();
+            List<HouseIdentify> knownList = getKnownList();
+            if (knownList == null || knownList.isEmpty()) {
+                showLoading();
+            } else {
+                // The known rows stay readable while the current list loads, so the swipe
+                // indicator is used here instead of the blocking loading indicator.
+                showList(knownList);
+                mRefreshIdentifyHouse.setRefreshing(true);
+            }
             presenter.getHouseIdentifyList();
         }
     }
@@ -142,12 +202,7 @@
         hideLoading();
         mRefreshIdentifyHouse.setRefreshing(false);
 
-        mTopToolbar.setRightItemVisibility(true);
-        mRefreshIdentifyHouse.setVisibility(View.VISIBLE);
-        if (mViewEmpty != null) {
-            mViewEmpty.setVisibility(View.GONE);
-        }
-        mAdapter.setNewData(sourceList);
+        showList(sourceList);
     }
 
     @Override
@@ -158,27 +213,44 @@
         if(unitaryCertificate){
             showUnIdentifyHouse();
         }else{   //否则显示实名未认证
-            hideLoading();
-            mTopToolbar.setRightItemVisibility(false);
-            mRefreshIdentifyHouse.setRefreshing(false);
-            mRefreshIdentifyHouse.setVisibility(View.GONE);
-            // Switches the shared empty view to the identity state. Its button click reaches the
-            // listener set in initEmptyHelper with state STATE_NO_IDENTITY.
-            mEmptyViewHelper.changedState(STATE_NO_IDENTITY)
-                    .registerClickView(2)
-                    .setVisibility(View.VISIBLE);
+            showEmptyState(STATE_NO_IDENTITY);
         }
     }
 
     @Override
     public void showUnIdentifyHouse() {
+        showEmptyState(STATE_NO_HOUSE_IDENTIFY);
+    }
+
+    /**
+     * Puts the rows on screen in place of the empty view. The loading and swipe indicators are
+     * left alone, because known rows are shown while a request is still running.
+     */
+    private void showList(@NonNull List<HouseIdentify> list) {
+        mTopToolbar.setRightItemVisibility(true);
+        mRefreshIdentifyHouse.setVisibility(View.VISIBLE);
+        if (mViewEmpty != null) {
+            mViewEmpty.setVisibility(View.GONE);
+        }
+        mAdapter.setNewData(list);
+    }
+
+    /**
+     * Ends any loading and puts the empty view on screen in place of the rows.
+     *
+     * @param state STATE_NO_IDENTITY or STATE_NO_HOUSE_IDENTIFY
+     */
+    private void showEmptyState(int state) {
         hideLoading();
         mTopToolbar.setRightItemVisibility(false);
         mRefreshIdentifyHouse.setRefreshing(false);
         mRefreshIdentifyHouse.setVisibility(View.GONE);
-        // Switches the shared empty view to the house state. Its button leads to openHouseIdentify
-        // through the same listener.
-        mEmptyViewHelper.changedState(STATE_NO_HOUSE_IDENTIFY)
+        // Drops rows shown earlier, so onSaveInstanceState does not hand them to the next
+        // instance.
+        mAdapter.setNewData(new ArrayList<HouseIdentify>());
+        // Switches the shared empty view to the given state. Its button click reaches the
+        // listener set in initEmptyHelper with the same state.
+        mEmptyViewHelper.changedState(state)
                 .registerClickView(2)
                 .setVisibility(View.VISIBLE);
     }
@@ -251,6 +323,12 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // During a refresh the row may be out of date, and the answer to the refresh would
+                // hide the loading indicator of the request sent here. The buttons work again as
+                // soon as the swipe indicator stops.
+                if (mRefreshIdentifyHouse.isRefreshing()) {
+                    return;
+                }
                 // The item is checked for null before use, so a click with no item behind it does
                 // nothing.
                 HouseIdentify data = (HouseIdentify) adapter.getItem(position);
